While a contact page is in edit mode, the top bar offers a cancel button, but the back button ignores that mode and goes straight to leaving the screen. The system back most likely does the same, so a user who only wants to stop choosing loses the whole screen. Back, from the top bar or from the system, should first end edit mode on the page being shown, exactly as cancel does. Outside edit mode, back must behave as it does today. It must also never trap the user if no page can end the mode.

The contact screen has two modes, browsing and choosing, and setEditMode switches between them. In edit mode the pager stops scrolling, the title becomes choose_positive and the cancel button appears. The existing comment there says that cancel is the way out. That is true of the layout but not of what a user can press, because the back button has its own click handler and nothing in that handler considers the mode.

The back handler drops fast clicks, logs, and then calls onPageBack() unconditionally. I take onPageBack() to close the screen, since it comes from the base class and its name and its use on a back button suggest that. A user who has started choosing contacts and presses back therefore probably leaves the contact screen altogether, when on most Android screens back would only end the selection.

The cause is that the activity does not remember its mode. setEditMode receives isEditMode, applies it to the pager and the top bar, and then forgets it. I could infer the mode from the visibility of idCancel, but that would make a view property the source of truth, and any later change to the top bar could silently break back. A private boolean, inEditMode, set in setEditMode, is simpler and clearer.

Setting the flag inside setEditMode, and not in the click handlers, matters because that function is public, and pages probably call it to enter edit mode. Every path that switches the top bar then also updates the flag. The flag starts as false, so until something calls setEditMode(true), back behaves as it does now.

Leaving edit mode is more than a change to the top bar. The cancel handler asks the current AudioContactListFragment to exitEditMode and passes a callback that calls setEditMode(false). The page owns the selection, so back has to go through the same request. If back called setEditMode(false) directly, the tabs and search would return while the page might still show its selection, and the two would disagree.

For that reason I move the body of the cancel handler into a private function, exitCurrentPageEditMode, and let both cancel and back use it. Copying the lookup into the back path would also work, but then two places would have to agree on how the current page is found. The lookup itself stays the same: the pager must be a ViewPager, the adapter must have a fragment at currentItem, and that fragment must be an AudioContactListFragment.

The shared function returns a Boolean that says whether a page was asked to leave edit mode. Cancel ignores the result, so it still does nothing when no page is found, and its log line keeps the same text and index. Back needs the result, because a back press that is consumed without any effect would trap the user. When no page can be asked, back carries on with its normal behaviour.

System back needs its own entry point. I override onBackPressed so that it tries to leave edit mode first and otherwise calls super.onBackPressed(). An OnBackPressedCallback on the dispatcher is the alternative, but it only works if the base activity's onBackPressed reaches the dispatcher, and that would have to be checked first. The override runs before whatever the base class does, so it does not depend on that. If the app opts in to predictive back, this choice needs another look.

Take a user who is editing on the page at index 1 and taps the back button. Under the present lines the handler logs and calls onPageBack(), whatever the mode is. Under the new lines inEditMode is true, currentPageIndex() gives 1, the page at that index gets exitEditMode, and leaveEditModeOnBack() returns true. onPageBack() is not called, and once the page runs its callback, setEditMode(false) restores the browsing top bar.

Now take the same user tapping back again after that. inEditMode is false, so leaveEditModeOnBack() returns false before it looks at any page, and onPageBack() runs just as it does today. The same holds for the system back, which then goes to super.onBackPressed(). Someone who never enters edit mode should notice no difference.

The callback may not run at once. If exitEditMode delays it, or never calls it, inEditMode stays true and a further back press asks the page again. That matches a second tap on cancel today, so I do not add separate handling. I also leave ClickThrottle out of onBackPressed: swallowing a quick system back could feel like a dropped key press, and asking a page twice should probably be harmless, though AudioContactListFragment is worth checking on that point.

It is also possible that onPageBack() itself ends up in onBackPressed(), or the other way round. Neither case causes trouble. Outside edit mode the check returns false each time, and if edit mode is on but no page can be found, it also returns false each time, so the call continues to the base class. In the remaining case the first check consumes the press before onPageBack() is reached.

Existing callers are not affected. AudioContactListFragment calls updateTabCount(2, totalCount), which I leave alone, and the statistics code only uses the activity's simple name. setEditMode keeps its signature, and its effects on the pager and the top bar stay as they are. The class header and the comment in setEditMode do need rewording, since cancel is no longer the only way out of edit mode.

A test should enter edit mode on a list page, press each kind of back, and check that the activity is not finishing and that the browsing title and search button return. It should then press back again and check that the screen closes. A further case with an adapter that has no AudioContactListFragment at the current index should confirm that back still leaves the screen, and one for cancel should confirm that its result is unchanged.

@@ -3,9 +3,11 @@
  * onCreate reads the "action" extra to pick the opening tab and keeps the "source" extra to
  * forward to search. It then wires the back, search and cancel buttons and attaches the adapter to
  * the pager and tab layout. Page fragments call back into updateTabCount and setEditMode, and
- * setEditMode swaps the top bar between browsing and choosing. Results for request code 10003 go
- * to every AudioContactListFragment page. pagerAdapter is null until onCreate assigns it, so calls
- * made before that do nothing.
+ * setEditMode swaps the top bar between browsing and choosing. While a page is being edited, the
+ * back button and the system back end edit mode first, in the same way as cancel, and only close
+ * the screen when it is browsing. Results for request code 10003 go to every
+ * AudioContactListFragment page. pagerAdapter is null until onCreate assigns it, so calls made
+ * before that do nothing.
  */
 package com.dalravik.ui.user.contact
 
@@ -49,6 +51,12 @@
      */
     private var pagerAdapter: ContactPagerAdapter? = null
 
+    /**
+     * The mode last passed to setEditMode. While it is true, back asks the current page to leave
+     * edit mode before the screen may close.
+     */
+    private var inEditMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,7 +81,11 @@
                 // handlers use the same guard.
                 if (ClickThrottle.isFastClick()) return@setOnClickListener
                 AppLog.logDebug("联系人页面 idBack()")
-                onPageBack()
+                // Back ends edit mode first; the screen is only left when there was no page to
+                // take out of edit mode.
+                if (!leaveEditModeOnBack()) {
+                    onPageBack()
+                }
             }
         }
 
@@ -92,15 +104,10 @@
 
         binding.idCancel.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
-            // Cancel only affects the page now shown; if the pager view is not a ViewPager the
-            // index is null and nothing happens.
-            val currentIndex = (binding.iclViewPager.idViewPager as? ViewPager)?.currentItem
-            AppLog.logDebug("联系人页面 idCancel(): index = $currentIndex")
-            if (null != currentIndex) {
-                (pagerAdapter?.getFragments()?.getOrNull(currentIndex) as? AudioContactListFragment)?.exitEditMode {
-                    setEditMode(false)
-                }
-            }
+            AppLog.logDebug("联系人页面 idCancel(): index = ${currentPageIndex()}")
+            // Cancel only affects the page now shown; the result is ignored because nothing has to
+            // happen when there is no such page.
+            exitCurrentPageEditMode()
         }
 
         pagerAdapter = ContactPagerAdapter(supportFragmentManager)
@@ -140,8 +147,10 @@
         (binding.iclViewPager.idViewPager as? RtlViewPager)?.let {
             it.setCanScroll(!isEditMode)
         }
-        // In edit mode the cancel button replaces search and the tabs are hidden, so cancel is the
-        // way out and no other tab can be chosen.
+        // Remembered for the back handling, which has to know whether a page is being edited.
+        inEditMode = isEditMode
+        // In edit mode the cancel button replaces search and the tabs are hidden, so cancel and
+        // back are the ways out and no other tab can be chosen.
         if (isEditMode) {
             binding.idTitle.setText(R.string.choose_positive)
             binding.idCancel.visibility = View.VISIBLE
@@ -154,6 +163,56 @@
             binding.idTabLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The system back follows the same rule as the back button in the top bar: it ends edit mode
+     * first and otherwise keeps the behaviour of the base class.
+     */
+    override fun onBackPressed() {
+        if (leaveEditModeOnBack()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns true when the back press is used up by leaving edit mode. It returns false while
+     * browsing, and also when no page can be asked to leave edit mode, so that back never leaves
+     * the user stuck on this screen.
+     */
+    private fun leaveEditModeOnBack(): Boolean {
+        if (!inEditMode) return false
+        val leaving = exitCurrentPageEditMode()
+        AppLog.logDebug("联系人页面 leaveEditModeOnBack(): leaving = $leaving")
+        return leaving
+    }
+
+    /**
+     * Asks the page now shown to leave edit mode. The top bar goes back to browsing only when the
+     * page runs the callback, so the page and the top bar stay in step.
+     *
+     * Returns false when there is no list page to ask.
+     */
+    private fun exitCurrentPageEditMode(): Boolean {
+        val page = currentListPage() ?: return false
+        page.exitEditMode {
+            setEditMode(false)
+        }
+        return true
+    }
+
+    /**
+     * The list page at the pager's current index, or null when the pager, the adapter or a
+     * matching fragment is missing.
+     */
+    private fun currentListPage(): AudioContactListFragment? {
+        val index = currentPageIndex() ?: return null
+        return pagerAdapter?.getFragments()?.getOrNull(index) as? AudioContactListFragment
+    }
+
+    /**
+     * Null when the pager view is not a ViewPager.
+     */
+    private fun currentPageIndex(): Int? =
+        (binding.iclViewPager.idViewPager as? ViewPager)?.currentItem
 
     override fun edgeToEdge() {
         // The status_bar_view and navigation_bar_view ids are passed as the fitting views for the
